The per-row buttons in the user roles table decide whether they are enabled only once, when the table editors are built. After that, the state never follows changes to the holder's selected rows. A row whose matching selection appears later stays greyed out. A row whose selection has gone away keeps a live button, and clicking it still opens the item editor for data that is no longer selected. Showing the panel again should bring every row button back in line with the current selection. A click on a row that no longer qualifies should not open the editor.

Today `createTableEditor` walks the table items and creates one button per row, and only the first row when `Flags.token()` returns a value. It sets the button's enabled flag once, from `!holder.selectedRows.find(strings[0], data.get(strings[13]), strings[6], data.get(strings[6])).isEmpty()`. That expression is evaluated at construction time and nowhere else. The selection listener attached to the button does not look at `selectedRows` at all. It goes straight to `new ItemEditor2(...).open()`.

So the enabled flag is a snapshot. `holder.selectedRows` belongs to the surrounding tab and probably changes while this panel exists, since the panel is built once by the tab with `allRows` and kept as `tableView`. Nothing in this class reacts to such a change. `onShow()` is empty, and the only listener that triggers a rebuild is the role option checkbox, which calls `holder.tableView.refresh()`.

Take a row whose key pair has no match in `selectedRows` when the editors are created. Its button is disabled. If a matching entry is later added to the selection, the button stays disabled until something else causes the whole table to be rebuilt. Now take the opposite case: a row that matches when the editors are created, whose match is later removed. Its button stays enabled. A click calls `DateFormats.findById(data.getInt(strings[13]))` and opens the editor for a row the enabling rule says should not be editable. The second case is the worse one, because the button's state suggests an action that the rule forbids.

I want two things. First, a way to bring all row buttons back in line with the current selection that does not depend on rebuilding the table. Second, a check at click time, so that a stale enabled button can never open the editor for a row that no longer qualifies.

For the first, the panel has to remember which buttons it created and for which row data. I keep a map from `Button` to the row's `TObject`, in insertion order, and fill it in `createTableEditor`. I considered storing the row on the button through the widget's own data slot. That slot is owned by whatever `shop.Widgets.createButton` chooses to do with it, and I do not want to collide with it. A list of small update callbacks would also work, but the file takes care to make its listeners serializable. A map of widgets and row objects fits that better than a collection of plain lambdas.

The map must be cleared at the start of every `createTableEditor` call. Otherwise buttons from an earlier build, which are probably disposed when the table is refilled, would pile up. Because disposal is not under this class's control, the refresh loop also skips and drops disposed buttons through the iterator instead of calling `setEnabled` on them. Calling `setEnabled` on a disposed widget would throw in SWT.

There is a subtlety in where the map is created. The constructor assigns `holder` and `result` before calling `super(...)`. That is almost certainly because the base constructor calls back into `init()` and possibly other overrides, and those need the fields already set. If I gave the new field an initializer, it would run only after `super(...)` returns. A `createTableEditor` call during base construction would then hit a null map, and afterwards the initializer would overwrite whatever had been recorded. So I assign the map in the constructor next to the other two fields, before `super(...)`, which matches how the class already deals with this.

The enabling rule itself moves into a private `hasSelectedRows(TObject)` helper. It is used in three places: the initial `setEnabled`, the refresh, and the click guard. Keeping the `find` call with its four arguments in one spot means the three can never drift apart. The arguments stay exactly as they are, `strings[0]` with the row's `strings[13]` value and `strings[6]` with the row's `strings[6]` value. The result is still tested with `isEmpty()`.

For the hook, `onShow()` is the natural point. It is currently empty, and it is probably what the base panel calls when the tab becomes visible, which is when the user returns after changing the selection elsewhere. I make it call `refreshRowButtons()`. I leave `onSelect` alone, because there is no sign here that selecting a row in this table changes `holder.selectedRows`. I also do not hang anything off the role option listener, since that one already rebuilds the table through `refresh()`.

For the second, the click listener first asks `hasSelectedRows(data)`. If that is false, it calls `refreshRowButtons()`, so this button and any other stale ones are corrected at once, and returns without opening the editor. If it is true, the existing `try` block runs unchanged, still swallowing `ConfigException` as before. Showing errors from the editor is a separate question and not part of this change.

With the new lines, the two examples above behave differently. The initially disabled row becomes enabled the next time `onShow()` runs after a matching entry appears in `selectedRows`. The initially enabled row whose match disappeared is disabled on the next `onShow()`. If it is clicked before that, the click disables it and does nothing else. A row whose match is unchanged behaves exactly as today: it is enabled, a click opens `ItemEditor2` with the same `DataSource` and `strings[6]` value, and a `ConfigException` is still ignored.

The token behaviour is untouched. With a token present, the loop still breaks after the first row, so the map holds a single entry and refresh and the click guard apply only to that button. The comment about it remains accurate. `addCellEditor(60, button, item, strings[4])` is still called for every created button, in the same order, so the table layout does not change. Nothing outside the package sees the new field or the helpers, which are package-private and private. The one call that constructs the panel, with `this`, `panelComposite`, `columns`, the flag set and `allRows`, compiles and behaves as before.

A test should pin down three things. First, a button built while `selectedRows` has no match for its row becomes enabled after the match is added and `onShow()` is called. Second, an enabled button whose match is removed does not open the editor when clicked, and is disabled afterwards. Third, after the table editors are rebuilt, disposed buttons from the previous build neither cause an exception on `onShow()` nor remain tracked. It is also worth checking that with a token set only the first row's button is tracked and refreshed.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -21,9 +24,13 @@
 	
 	final TResult result;
 	
+	/** Row buttons from the last table editor build, with the row each belongs to. */
+	final Map<Button, TObject> rowButtons;
+	
 	TablePanel(final UserRolesTab holder, final Composite composite, final String[] headings, final EnumSet options, final TResult result) {
 		this.holder = holder;
 		this.result = result;
+		this.rowButtons = new LinkedHashMap<>();
 		super(composite, headings, options);
 	}
 
@@ -56,15 +63,22 @@
 	@Override
 	protected void createTableEditor() {
 		String token = Flags.token();
+		rowButtons.clear();
 		for (final TableItem item : getTable().getItems()) {
 			final TObject data = (TObject) item.getData();
 			final Button button = shop.Widgets.createButton(getTable(), strings[8]);
 			button.addListener(SWT.Selection, (Listener & Serializable) event -> {
+				// the selection may have changed since the button was enabled
+				if (!hasSelectedRows(data)) {
+					refreshRowButtons();
+					return;
+				}
 				try {
 					new ItemEditor2(new DataSource(DateFormats.findById(data.getInt(strings[13]))), data.get(strings[6])).open();
 				} catch (ConfigException ix) { /* ignore */ }
 			});
-			button.setEnabled(!holder.selectedRows.find(strings[0], data.get(strings[13]), strings[6], data.get(strings[6])).isEmpty());
+			button.setEnabled(hasSelectedRows(data));
+			rowButtons.put(button, data);
 			addCellEditor(60, button, item, strings[4]);
 			// with a token set, only the first row gets a button
 			if (token != null) {
@@ -77,7 +91,9 @@
 	protected void openDialog() {}
 
 	@Override
-	public void onShow() {}
+	public void onShow() {
+		refreshRowButtons();
+	}
 
 	@Override
 	public void onSelect(final tobject.TObject item) {}
@@ -88,6 +104,23 @@
 	@Override
 	protected void fillDetails(final Composite panel, final tobject.TObject item) {}
 	
+	private boolean hasSelectedRows(final TObject data) {
+		return !holder.selectedRows.find(strings[0], data.get(strings[13]), strings[6], data.get(strings[6])).isEmpty();
+	}
+
+	/** Brings the enabled state of every live row button in line with the current selection. */
+	private void refreshRowButtons() {
+		final Iterator<Map.Entry<Button, TObject>> it = rowButtons.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Button, TObject> entry = it.next();
+			if (entry.getKey().isDisposed()) {
+				it.remove();
+				continue;
+			}
+			entry.getKey().setEnabled(hasSelectedRows(entry.getValue()));
+		}
+	}
+
 	private static IllegalArgumentException unwrapError(IllegalArgumentException ix) {
 		return ix;
 	}
